The GIF preview always draws the image in a fixed 280 by 50 box, whatever the GIF's real shape or the screen size. Square or portrait GIFs come out squashed into a thin strip, and landscape ones are stretched or shrunk. The WebView's size is measured on every focus change but never used. The preview should show the GIF with its own aspect ratio, as large as fits in the view. If the file is not a readable GIF, it should keep today's fixed box rather than showing nothing.

Today the activity builds a tiny HTML page in onWindowFocusChanged and loads it into the WebView gv. The page holds one img tag whose width is hard-coded to 280 and whose height is hard-coded to 50. Neither the picture nor the view affects those numbers. A GIF of 480 by 270 becomes 280 by 50, and so does a 200 by 400 one. Every GIF is forced into the same wide, flat rectangle. For a screen whose whole purpose is to preview the GIF the user just made or picked, that distortion is the most visible flaw.

The pieces for a better result are already half there. The static fields h and w are filled from gv.getHeight() and gv.getWidth() at the top of onWindowFocusChanged, but nothing reads them afterwards. So the space available to the image is known at the moment the page is built. What is missing is the GIF's own size. Once both sizes are known, the image can be scaled uniformly to the largest size that fits.

For the GIF's size I read the header instead of decoding the image. A GIF starts with the three bytes "GIF" and a version. Bytes 6–7 and 8–9 then hold the logical screen width and height as little-endian 16-bit values. Reading ten bytes with a RandomAccessFile is cheap and needs no new import, because the class already uses RandomAccessFile in readFile.

I considered calling readFile and parsing the array it returns. That would load the whole GIF into memory just to look at ten bytes. Decoding through the bitmap APIs would also be heavier than needed and would bring in classes the file does not use. A small static readGifSize, shaped like readFile with the same try/finally close, fits the file's style. It returns null when the file is shorter than ten bytes, does not start with "GIF", or reports a zero dimension. That way a bad header can never produce a division by zero later.

The header is read once in onCreate, right after this.file is set, and only when the file exists. The result goes into two new instance fields, gifWidth and gifHeight. Both start at 0 and stay 0 when nothing could be read. An IOException from the read is caught and logged with Log.i under the "VideoView" tag the class already uses. A failure here should not stop the screen from opening. It should only lose the fitting. Reading in onCreate rather than in onWindowFocusChanged matters because the focus handler runs on every gain and loss of focus, as its own comment says. Re-reading the file each time would be wasted I/O. Worse, after a confirmed delete the focus moves to dialog 1 while the file is already gone.

The scaling itself lives in a separate static fitSize helper. It takes the available width and height and the GIF width and height. The scale is the smaller of the two ratios availWidth/gifWidth and availHeight/gifHeight, and both results are rounded and kept at least 1. If any input is zero or negative, it returns null. That covers the early focus change where gv has not been laid out yet and h and w are still 0. It also covers a failed header read. Keeping the arithmetic apart from the HTML building makes it easy to test without a WebView.

Units need care. h and w are physical pixels. The img width and height attributes are CSS pixels, and with the WebView's default settings and no viewport tag those probably correspond to density-independent pixels. So before fitting I divide w and h by getResources().getDisplayMetrics().density and round. Without that step a 1080-pixel-wide view on a density-3 screen would give a 1080 CSS-pixel image. That is three times too wide, and the page would scroll.

The default body margin of a WebView page is about 8 CSS pixels on each side. An image sized to exactly the view would then overflow by that margin and show scroll bars. When a fitted size is available, the body gets style="margin:0" so the fitted image really fits. When no fitted size is available, I keep the old body tag and the old 280 by 50 attributes exactly. A non-GIF file or an unlaid-out view then renders as it does today instead of breaking. The center wrapper and the file:// source are unchanged in both branches.

A concrete case: a WebView of 1080 by 1200 pixels at density 3 gives 360 by 400 CSS pixels. For a 480 by 270 GIF the ratios are 0.75 and about 1.48, so the scale is 0.75. The result is 360 by 203, because 270 times 0.75 is 202.5 and rounds up. The old code gave 280 by 50. For a 200 by 400 GIF in the same view, the ratios are 1.8 and 1.0, so the image is 200 by 400, its natural size, where before it was crushed to 280 by 50.

Small GIFs are scaled up to fill the view. I accept that deliberately. This is a preview, and the same image shown in a fixed 280-pixel-wide box was already often enlarged. If upscaling turns out to look too soft, capping the scale at some multiple is a one-line change inside fitSize.

Callers do not change. start_activity and CustomImagePickFragActivity still start the activity with the same extras. onCreate still redirects when "videourl" is missing, and it returns before the new header read is reached. The share and delete paths, the dialogs, and the runnable that returns to start_activity are not touched. The public static readFile and the static h and w fields keep their names and meaning, and h and w simply gain a reader.

Some comments need updating. The class comment should say that the page shows the GIF fitted to the WebView. The comment on h and w should say they are in pixels and that the fitting uses them. The existing remark that the page is rebuilt on every focus change stays true, and it is also why fitting there picks up a new view size after rotation.

A test for readGifSize should write a file starting with "GIF89a" followed by the bytes 0xE0 0x01 0x0E 0x01 and expect 480 and 270. A file shorter than ten bytes, a file starting with "PNG", and a header with a zero width should each give null. For fitSize, the pairs worked out above should come back as 360 by 203 and 200 by 400. A zero available width should give null. A case where the height limits, such as 100 by 1000 into 50 by 50, should give 5 by 50.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF whose path arrives in the "videourl" extra, drawing it in a WebView with share and
  * delete actions and ads. onCreate reads the extras and, with no path, sends the user back to
- * start_activity. Otherwise it binds the buttons and keeps the file for onWindowFocusChanged,
- * which builds the HTML page. A confirmed delete removes the file and its media-store row, then
+ * start_activity. Otherwise it binds the buttons, reads the GIF's size from its header and keeps
+ * the file for onWindowFocusChanged, which builds the HTML page with the GIF scaled to fit the
+ * WebView at its own aspect ratio. A confirmed delete removes the file and its media-store row, then
  * shows a dialog. After two seconds the runnable returns to start_activity and ends the process;
  * the back button does the same at once.
  */
@@ -53,11 +54,17 @@
 	WebView gv ;
 	Button share,delete;
 	/**
-	 * h and w are static and hold the WebView's size from the latest focus change. They stay 0
-	 * until then.
+	 * h and w are static and hold the WebView's size in pixels from the latest focus change. They
+	 * stay 0 until then. The GIF is fitted to this size when the page is built.
 	 */
 	public static int h=0;
 	public static int w=0;
+	/**
+	 * Logical screen size from the GIF header, read once in onCreate. Both stay 0 when the header
+	 * cannot be read, and the page then keeps the fixed 280 by 50 box.
+	 */
+	int gifWidth=0;
+	int gifHeight=0;
 	File file;
 	InputStream fileInputStream = null;
 	/**
@@ -175,6 +182,39 @@
 		}
 	}
 
+	/**
+	 * Reads the logical screen width and height from a GIF header without loading the rest of the
+	 * file. Returns null when the file is shorter than the header, does not start with "GIF" or
+	 * reports a zero size.
+	 */
+	public static int[] readGifSize(File file) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(file, "r");
+		try {
+			if (f.length() < 10) return null;
+			byte[] header = new byte[10];
+			f.readFully(header);
+			if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') return null;
+			int width = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+			int height = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+			if (width == 0 || height == 0) return null;
+			return new int[] { width, height };
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * Scales gifWidth by gifHeight to the largest size that fits inside availWidth by availHeight
+	 * while keeping its aspect ratio. Returns null when any of the sizes is unknown.
+	 */
+	static int[] fitSize(int availWidth, int availHeight, int gifWidth, int gifHeight) {
+		if (availWidth <= 0 || availHeight <= 0 || gifWidth <= 0 || gifHeight <= 0) return null;
+		float scale = Math.min((float) availWidth / gifWidth, (float) availHeight / gifHeight);
+		int width = Math.max(1, Math.round(gifWidth * scale));
+		int height = Math.max(1, Math.round(gifHeight * scale));
+		return new int[] { width, height };
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Drops the keep-screen-on flag that onCreate set, before leaving the screen.
@@ -231,6 +271,19 @@
 			tvVideoName.setText(file.getName());
 		}
 		this.file=new File(videoPath);
+		// The header is read here once, not on every focus change, so a later delete does not
+		// make the page lose its size.
+		if (this.file.exists()) {
+			try {
+				int[] size = readGifSize(this.file);
+				if (size != null) {
+					gifWidth = size[0];
+					gifHeight = size[1];
+				}
+			} catch (IOException e) {
+				Log.i("VideoView", "Could not read GIF size", e);
+			}
+		}
 
 	}
 
@@ -302,8 +355,15 @@
 		gv.getSettings().setAllowFileAccess(true);
 		gv.getSettings().setJavaScriptEnabled(true);
 		gv.setBackgroundColor(Color.TRANSPARENT);
+		// h and w are in pixels while the img attributes are in CSS pixels, so the view size is
+		// divided by the density before fitting. Without a fitted size the old fixed box is kept.
+		float density = getResources().getDisplayMetrics().density;
+		int[] fitted = fitSize(Math.round(w / density), Math.round(h / density), gifWidth, gifHeight);
+		String imgWidth = fitted != null ? String.valueOf(fitted[0]) : "280";
+		String imgHeight = fitted != null ? String.valueOf(fitted[1]) : "50";
+		String bodyTag = fitted != null ? "<body style=\"margin:0\">" : "<body >";
 		String str="<html><head></head>";
-		str+="<body ><center><img  width=\"280\" height=\"50\" src=\"";
+		str+=bodyTag+"<center><img  width=\""+imgWidth+"\" height=\""+imgHeight+"\" src=\"";
 		str+="file://"+file.getAbsolutePath()+"\" /></center></body></html>";
 		gv.loadDataWithBaseURL("", str, "text/html", "utf-8", "");
 
